A message built without a caller-supplied buffer cannot exceed 16 KiB. One long string makes the put fail with BufferOverflowException, with the string's length already written into the frame. Such messages should take whatever size their contents need, in the same wire format. A buffer the caller supplies must keep its size and still overflow as it does now. Callers should also be able to set a ceiling on the whole frame, for either kind of buffer, and a put that would pass it should throw BufferOverflowException and write nothing. Document that the buffer may be replaced during a build.

The limit comes from the private constructor. When it gets no buffer it allocates 8 * 1024 * 2 bytes, which is 16384, and nothing afterwards ever changes that size. The comment there admits the consequence: a frame that outgrows the buffer throws BufferOverflowException on the put. That is a reasonable answer for memory the caller handed over, but a poor one for memory this class picked itself, because the caller never chose the number.

The usable space is smaller than it looks. beginBuild moves to position 8 to leave room for the header, and putStr spends four more bytes on the length, so the largest single string that fits is 16372 bytes. GatewayReq puts a whole JSON string into one putStr call and then adds a ticket, so one large field in a request is enough to use up that space.

The failure is also untidy. putStr writes the length, then the bytes, then the padding, as three separate puts on the buffer. Take a string of 20000 ASCII characters as the first field. The length goes in at position 8, the position becomes 12, and 16372 bytes remain. The put of 20000 bytes then throws. The frame now holds a length with no string behind it, and anyone who catches the exception and carries on building sends nonsense.

I want the message to enlarge its own buffer when a put needs more room. Simply allocating a bigger buffer at the start is the obvious alternative, but it only moves the wall and makes every small message pay for the rare large one. Measuring all fields first would mean a second pass over the chained put calls, which does not suit the way builds are written. Growing on demand leaves the 16384-byte start as it is for every message that fits today.

Ownership decides who may grow. If the caller passes a buffer, they may hold a reference to it or may have sized it on purpose, and quietly moving the frame elsewhere would leave them sending stale bytes. So I record in the constructor whether the buffer was allocated there, and only that kind is replaced. A ByteBuffer reference that is null goes through the same branch as the public constructor, so it counts as allocated here and grows too.

Growth also has to be tied to an active build. finishBuild flips the buffer, so its limit becomes the end of the frame, and a stray put past that point overflows today. I want that to stay an error and not become a reason to allocate. A flag set at the end of beginBuild and cleared in finishBuild covers this. I set it after the move to position 8, so a wrapped buffer too small for the header still fails there before the flag is touched.

The shared step is a private reserve method that each put calls with the total number of bytes it is about to write. For putStr that total is the length field, the bytes and the padding together, so the padding has to be worked out before the first write. With all the room secured up front, an allocated buffer can no longer end up with half a string. A wrapped buffer that is too small still goes through the individual puts and overflows where it does now.

For the new size I double the capacity, and if doubling is not enough I take exactly what the put needs. Going back to the 20000-character string, its length divides by four, so the padding is 0 and the need is 20004 bytes, ending at 20012. Doubling gives 32768, which is enough. The 8 header slots are copied across, the string follows them, and finishBuild writes a body length of 20004 into a frame of 20012 bytes. With 40000 characters the end is 40012, past the doubled size, so the buffer becomes 40012 bytes and the next put doubles from there.

Removing the fixed wall takes away a bound that some callers may be glad of, so I add an optional ceiling, setMaxFrame, chained in the same way as setTag. It counts the whole frame including the header, since that is the size a receiver or a transport limit would care about. Unless someone sets it, it stays at the largest int and has no effect. Values under 8 are rejected with IllegalArgumentException, because no frame can be shorter than its header.

I apply the ceiling to wrapped buffers as well, because a limit that silently does nothing for one kind of message would be a trap. It is checked before any thought of growth, so it also holds when it lies below 16384. With a ceiling of 64, putStr of "abc" needs 8 bytes and ends at 16, and a null ticket ends at 48. A second null ticket would end at 80, so it throws BufferOverflowException and the position stays at 48. Without the ceiling, that second ticket goes in as it does today.

Some details matter in the arithmetic. The need and the end position are long, because four bytes plus a very large array length can exceed an int. The doubled capacity is long for the same reason, and is held to eight less than the largest int, since virtual machines commonly refuse arrays right at the top. The end position never passes the ceiling, so the final cast to int is safe.

The replacement must not lose anything a caller could have set. A fresh ByteBuffer is big-endian, so I copy the byte order from the old one in case somebody changed it through buffer(). Flipping the old buffer before copying transfers exactly the bytes up to the current position, which leaves the new buffer at the same position with its limit at its capacity. I keep the casts to Buffer around flip, as the surrounding code does.

The visible side effect is that buffer() may return a different object after a put than it did before. GatewayReq asks for the buffer only after finishBuild, so it gets the final one, and finishBuild itself returns the current field. Code that keeps an earlier reference to a self-allocated buffer during a build would be caught out, so buffer() needs a comment that says so. The constructor comment also has to change, because its claim about overflow will hold only for buffers passed in. An enlarged buffer is kept for later builds on the same message, which seems right for something that has already needed the space.

Tests should pin a string of 16372 bytes, which fits without growth, and one of 16373, which forces it, checking the header length, the contents and the zero padding in both. A wrapped buffer that is too small should still throw and still be the object buffer() returns. For the ceiling I would check a frame that lands exactly on it, one that passes it by a single put with the position unchanged, and a setting of 7 being refused. A put past the end of a finished frame should overflow as before.

@@ -6,6 +6,7 @@
 package com.garvira.sportal.gateway.msg;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -27,19 +28,31 @@
 
     private int _tag;
     private ByteBuffer _buf;
+    // Set when the buffer was allocated here. A caller's buffer is never swapped for another.
+    private final boolean _ownBuf;
+    // Set from beginBuild to finishBuild; only then may a put enlarge the buffer.
+    private boolean _building;
+    // Largest whole frame, header included, that a build may reach.
+    private int _maxFrame = Integer.MAX_VALUE;
 
     public SacMsg() {
         this(null);
     }
 
     private SacMsg(ByteBuffer buf) {
-        // Without a buffer, a 16 KiB one is allocated; a frame that outgrows it throws
-        // BufferOverflowException on the put.
+        // Without a buffer, a 16 KiB one is allocated, and reserve replaces it with a larger one
+        // when a frame outgrows it. A buffer passed in keeps its size, and a frame that outgrows
+        // it throws BufferOverflowException on the put.
+        this._ownBuf = (buf == null);
         this._buf = (buf == null ? ByteBuffer.allocate(8 * 1024 * 2) : buf);
     }
 
     // ------------------------------------------------------------------------
     // Get/Set
+    /**
+     * The buffer in use now. During a build a put may move the frame to a larger buffer, so call
+     * this again after finishBuild rather than keeping an earlier result.
+     */
     public ByteBuffer buffer() {
         return this._buf;
     }
@@ -47,9 +60,10 @@
     // ------------------------------------------------------------------------
     // Build message
     public SacMsg beginBuild() {
+        // Clearing and moving to position 8 leaves room for the header, which finishBuild fills
+        // in. A buffer enlarged by an earlier build is kept.
         ((Buffer) _buf).clear().position(8);
-        // Clearing and moving to position 8 leaves room for the header, which finishBuild fills
-        // in.
+        _building = true;
         return this;
     }
 
@@ -60,7 +74,22 @@
         int len = _buf.position() - 8;
         ((Buffer) _buf).flip();
         ((Buffer) _buf.putInt(_tag).putInt(len)).position(0);
+        _building = false;
         return _buf;
+    }
+
+    /**
+     * Caps the whole frame, header included, at maxFrame bytes. A put that would take the frame
+     * past the cap throws BufferOverflowException and writes nothing. The cap holds for an
+     * allocated buffer and a wrapped one alike, and for every later build; without it only the
+     * buffer, or memory, sets the limit.
+     */
+    public SacMsg setMaxFrame(int maxFrame) {
+        if (maxFrame < 8) {
+            throw new IllegalArgumentException("maxFrame must cover the 8-byte header: " + maxFrame);
+        }
+        _maxFrame = maxFrame;
+        return this;
     }
 
     public SacMsg setTag(int tag) {
@@ -75,27 +104,58 @@
         } catch (Exception e) {
             tmp = s.getBytes();
         }
+
+        // Zero bytes pad up to the next multiple of four; a null string throws before anything is
+        // written. Room for length, bytes and padding is taken in one go, so an allocated buffer
+        // never ends up with half a string.
+        int rem = (tmp.length % 4);
+        int pad = (rem == 0 ? 0 : 4 - rem);
+        reserve(4L + tmp.length + pad);
         _buf.putInt(tmp.length);
         _buf.put(tmp);
-
-        // Zero bytes pad up to the next multiple of four; a null string throws before anything is
-        // written.
-        int rem = (tmp.length % 4);
-        if (rem != 0) {
-            _buf.put(ALIGN_BYTES, 0, 4 - rem);
-        }
+        _buf.put(ALIGN_BYTES, 0, pad);
         return this;
     }
 
     public SacMsg putInt(int i) {
+        reserve(4);
         _buf.putInt(i);
         return this;
     }
 
     public SacMsg putTicket(byte[] ticket) {
         // A null ticket becomes 32 zero bytes; a non-null one is written at its own length.
-        _buf.put(ticket == null ? new byte[32] : ticket);
-        return this;
+        byte[] body = (ticket == null ? new byte[32] : ticket);
+        reserve(body.length);
+        _buf.put(body);
+        return this;
+    }
+
+    /**
+     * Makes room for the next need bytes of a build. A put asks for all it will write before it
+     * writes, so a refusal here leaves the frame as it was.
+     */
+    private void reserve(long need) {
+        if (!_building) {
+            return;
+        }
+        long end = _buf.position() + need;
+        if (end > _maxFrame) {
+            throw new BufferOverflowException();
+        }
+        if (!_ownBuf || need <= _buf.remaining()) {
+            // A wrapped buffer that is too small still throws on the put itself.
+            return;
+        }
+
+        // Doubling keeps the number of copies low. The doubled size stays within the cap and
+        // below the largest array a JVM will hand out, but the result never falls short of end.
+        long size = Math.min(_buf.capacity() * 2L, Math.min(_maxFrame, Integer.MAX_VALUE - 8));
+        ByteBuffer bigger = ByteBuffer.allocate((int) Math.max(size, end));
+        bigger.order(_buf.order());
+        ((Buffer) _buf).flip();
+        bigger.put(_buf);
+        _buf = bigger;
     }
 
     // ------------------------------------------------------------------------
